The installer checks can tell whether a string is only letters and digits, but not whether it is an acceptable short name such as my_domain-1. Underscores and hyphens are always refused, and a caller cannot set a minimum or maximum length. Callers should be able to check a name against extra characters and inclusive length limits of their choice, with the first character still a letter or digit. The same check should be available from the command line as "testName value extraChars minLen maxLen", answering GOOD or BAD, with a usage message when arguments are missing. Existing checks must give the same answers.

The nearest thing to a name check today is isOneAlphaNumeric. It asks for the alphanumeric format with bounds of 0 and the string's own length, so length never decides anything and only the characters do. Its comment says outright that spaces or punctuation fail. That is right for a plain word, but too strict for a name with an ordinary separator, and too loose for a caller who wants to refuse an empty value or a very long one.

Take my_domain-1. Under the present public check the underscore is neither a letter nor a digit, so the answer is false, and there is no argument through which a caller could say otherwise. An empty string gets the opposite treatment: its length is 0, both bounds are 0, no character can fail, and it passes. Both answers suit the one-word check, and neither helps someone validating a name.

The private routine behind these checks already has what I need. Its full signature takes a minimum and maximum length, an excludeList and an includeList. The gap is that nothing public lets a caller supply the extra characters or the bounds. So I add a public isOneName that takes the name, the extra characters and the two limits, and leave the character scanning where it is. A second loop of its own would duplicate rules that could then drift apart.

The five-argument private overload is the natural route, but it is confusing as it stands. Its last parameter is called excludeList, it sets up an empty includeList, and it forwards them in the order includeList, excludeList. The full routine declares them the other way round. The two slips cancel: a string handed in as characters to exclude is really treated as characters to allow. I don't want a new public method resting on a parameter whose name says the reverse of what it does.

I therefore rename that parameter to includeList, make the local empty one excludeList, and forward them in the declared order. The value passed in lands in the same slot as before, so any use of this overload gets the answer it already gets; probably nothing relies on it today, but that doesn't matter for the result. The four-argument overload has the same reversed order, harmless there because both strings are empty, and I straighten it too so that the two read alike. A short comment on the full routine records which list is which and that exclusion wins.

Allowing extra characters anywhere would also let a name start with one. A value such as -data looks like an option rather than a name, and a name made only of separators is hardly a name at all. So after the character and length check passes, isOneName also requires the first character to be a letter or digit. With extra characters "_-" and limits 1 and 32, my_domain-1 is 11 characters long, every character is allowed, it starts with m, and the result is true. With the same arguments -data passes the scan but fails on its first character, so the result is false.

The empty name needs care, because reading its first character would throw. With a minimum of 1 it never gets that far, since the length check has already refused it. With a minimum of 0 the caller has said that empty is acceptable, so the method answers true without looking for a first character. Both limits are inclusive: a three-character name passes with limits 3 and 3. An empty string of extra characters is also fine and leaves only letters and digits.

I considered widening isOneAlphaNumeric to accept underscores and hyphens instead. That would change the answer for every existing caller, and the right set of separators probably differs from one field to another. A separate method keeps the strict check strict and makes each caller state what it allows.

On the command line, testName currently falls through to the "not found" message. It becomes a third function with a helper in the style of testNumber, printing the name followed by GOOD or BAD. It needs four values after the function name, so with fewer than five arguments in total it prints its own usage line instead of running off the end of the array. A limit that isn't a number makes Integer.parseInt throw, which main already allows by declaring Throwable. The testPath and testNumber functions have callers that compare their output text exactly, so their branches and wording stay as they are.

A test should pin my_domain-1 as accepted with "_-" and refused with no extra characters, -data as refused, names exactly at and one past each limit, and the empty name with minimums of 0 and 1. For the command line, one GOOD, one BAD and one call with too few arguments are enough. It is also worth asserting that isOneAlphaNumeric still refuses my_domain-1 and accepts the empty string.

@@ -1,11 +1,12 @@
 /*
  * Static checks for installer input: whether a directory path can be used, whether a string is all
- * digits or all letters and digits, and whether a character is Y or N. A path can be used if it is
+ * digits or all letters and digits, whether a string is a name of limited length with some extra
+ * characters allowed, and whether a character is Y or N. A path can be used if it is
  * an existing writable directory or could be created. isDirectoryValid tests this by building the
  * path one component at a time, creating the missing part and then deleting what it created, so on
  * success the file system is left as before. The character checks all go through one private
- * routine driven by a format code and length bounds. A command-line main runs the path and number
- * checks.
+ * routine driven by a format code, length bounds and lists of excluded and extra characters. A
+ * command-line main runs the path, number and name checks.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -189,6 +190,20 @@
     }
 
     /**
+     * To check a one-word name: letters and digits, plus any character listed in extraChars. The
+     * first character must be a letter or digit, and the length must lie within minLen and maxLen,
+     * both inclusive.
+     */
+    public static boolean isOneName( String name, String extraChars, int minLen, int maxLen )
+    {
+        if ( !isAlphaNumeric( name, ALPHANUMERIC_FORMAT, minLen, maxLen, extraChars ) )
+            return false;
+
+        // An empty name gets this far only when minLen allows it, and has no first character.
+        return name.length() == 0 || Character.isLetterOrDigit( name.charAt( 0 ) );
+    }
+
+    /**
      * To check a Y or N
      */
     public static boolean validateYesNo( char override )
@@ -205,17 +220,24 @@
         // Both lists are empty, so only the format code and the length bounds decide.
         String excludeList = EMPTY_LIST;
         String includeList = EMPTY_LIST;
-        return isAlphaNumeric( strToValidate, validationType, minLen, maxLen, includeList, excludeList );
-    }
-
+        return isAlphaNumeric( strToValidate, validationType, minLen, maxLen, excludeList, includeList );
+    }
+
+    /**
+     * check the string against the format, also accepting the characters in includeList.
+     */
     private static boolean isAlphaNumeric( String strToValidate, char validationType, int minLen, int maxLen,
-                                           String excludeList )
-    {
-        String includeList = EMPTY_LIST;
-
-        return isAlphaNumeric( strToValidate, validationType, minLen, maxLen, includeList, excludeList );
-    }
-
+                                           String includeList )
+    {
+        String excludeList = EMPTY_LIST;
+
+        return isAlphaNumeric( strToValidate, validationType, minLen, maxLen, excludeList, includeList );
+    }
+
+    /**
+     * check the length, both bounds inclusive, and then every character. A character in
+     * excludeList always fails; any other passes if the format allows it or includeList has it.
+     */
     private static boolean isAlphaNumeric( String strToValidate, char validationType, int minLen,
                                            int maxLen, String excludeList,
                                            String includeList )
@@ -286,13 +308,19 @@
         System.out.println( number + " is " + ( isAllNumeric( number ) ? "GOOD" : "BAD" ) );
     }
 
+    static void testName( String name, String extraChars, int minLen, int maxLen ) throws Throwable
+    {
+        System.out.println( name + " is " + ( isOneName( name, extraChars, minLen, maxLen ) ? "GOOD" : "BAD" ) );
+    }
+
     //
     // main
     //
 
     public static void main( String[] args ) throws Throwable
     {
-        // Usage is "testPath <dir>" or "testNumber <value>"; any other first argument prints a
+        // Usage is "testPath <dir>", "testNumber <value>" or
+        // "testName <value> <extraChars> <minLen> <maxLen>"; any other first argument prints a
         // message.
         if ( args.length >= 2 )
         {
@@ -302,6 +330,14 @@
             {
                 if ( args[0].equals( "testNumber" ) )
                     testNumber( args[1] );
+                else if ( args[0].equals( "testName" ) )
+                {
+                    // The name check also needs the extra characters and both length bounds.
+                    if ( args.length >= 5 )
+                        testName( args[1], args[2], Integer.parseInt( args[3] ), Integer.parseInt( args[4] ) );
+                    else
+                        System.out.println( "usage:testName value extraChars minLen maxLen" );
+                }
                 else
                     System.out.println( "function '" + args[0] + "' not found" );
             }
